The picker screen decides between truck lengths and truck types separately for its names, its ids and its title. A mismatched branch would show one list under the other's ids or heading. Make that choice once, with on-screen results unchanged.

The screen works out a single boolean, lengths, and then asks it three times: once for the names array, once for the ids array and once for the title. Each conditional pairs a length resource with a type resource, so the three things that belong together for one list are spread over three expressions, and each expression mixes both lists. Nothing ties the answers together. Swapping the two branches in only the ids line would still compile, and the screen would then show length names while holding type ids.

I want the decision to happen once, with each branch naming everything its list needs. A plain if/else with three assignments per branch would do that, but it would repeat the getStringArray and getString calls in both. A small private method taking the three resource ids keeps the loading in one place and leaves each branch as a single call. An enum or a holder class for the two lists would also work, but it is too much for two cases that only this screen tells apart.

With the truck-length key as show type, lengths is true. Today the three conditionals give common_list_truck_length_names, common_list_truck_length_ids and label_common_list_truck_length; afterwards the first branch passes exactly those three. With the extra missing, equals on null is false, and both forms end up with the type arrays and label_common_list_truck_type. I keep the loading order of names, ids, title, and all three fields are still filled before the title bar reads title. The truck editor starts this activity by its class, and that entry point does not move.

The new method takes three ints, so the compiler will not notice arguments passed in the wrong order; its comment should state that the two arrays run parallel. A test should open the screen once with the length key and once without the extra, checking the heading and the name and id returned for a tapped row each time.

@@ -43,13 +43,14 @@
         // since equals on null is false.
         boolean lengths = TrafficTruckEditActivity.KEY_TRUCK_LENGTH.equals(
                 getIntent().getStringExtra(TrafficTruckEditActivity.KEY_LIST_VIEW_SHOW_TYPE));
-        names = getResources().getStringArray(lengths
-                ? R.array.common_list_truck_length_names : R.array.common_list_truck_type_names);
-        ids = getResources().getStringArray(lengths
-                ? R.array.common_list_truck_length_ids : R.array.common_list_truck_type_ids);
+        if (lengths) {
+            loadChoices(R.array.common_list_truck_length_names,
+                    R.array.common_list_truck_length_ids, R.string.label_common_list_truck_length);
+        } else {
+            loadChoices(R.array.common_list_truck_type_names,
+                    R.array.common_list_truck_type_ids, R.string.label_common_list_truck_type);
+        }
 
-        title = getString(lengths
-                ? R.string.label_common_list_truck_length : R.string.label_common_list_truck_type);
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setItemText(title, 1);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Fills names, ids and title for one list; the two arrays must be parallel.
+     */
+    private void loadChoices(int namesRes, int idsRes, int titleRes) {
+        names = getResources().getStringArray(namesRes);
+        ids = getResources().getStringArray(idsRes);
+        title = getString(titleRes);
+    }
+
+    /**
      * title is set in onCreate, so this returns null before then.
      */
     @Override
